When a report request fails partway, the connection is left open. The connection is only disconnected at the end of the happy path. A read timeout, an I/O error while writing or reading, a missing body, or a callback that throws all skip that step. The request and response streams are also left unclosed when writing or reading fails. The reporter runs on a fresh thread per request, so every timeout or broken response can leak a socket. The connection and its streams should be released on every path. The callbacks and their codes should stay exactly as they are.

Today `run` opens an `HttpURLConnection` inside one big try block and writes the body through `OutputStream out`, closing it explicitly afterwards. It then reads the status. On 200 it reads the body through a `BufferedReader` that it also closes explicitly. The only `conn.disconnect()` sits as the last statement of the try block, and the comment above it admits this: it is reached only when nothing threw earlier.

Several ordinary outcomes jump straight to a catch and never come back. `getResponseCode` against a slow server throws `SocketTimeoutException` after the 3000 ms read timeout. `out.write` or `readLine` can throw an `IOException` on a dropped connection. A null `body` throws a NullPointerException that no catch handles. Any of the three callbacks can also throw.

In each of these cases the connection is never disconnected. If the failure hits between `getOutputStream` and `out.close()`, or in the middle of the success-path read loop, that stream is never closed either. `readAll` already handles this properly with try-with-resources, so the error-body path is fine. The request side and the 200 path are not.

Consider a server that sleeps longer than the read timeout. Today the exception surfaces at `getResponseCode` and the `SocketTimeoutException` catch prints it. It calls `onTimeout(-1, e.toString())` and `run` returns with the connection still open.

Now consider a 404 with a small error body. Today the lines give `onError(404, <that body>)` followed by `disconnect`. That case already behaves, and it must behave identically afterwards.

The loss happens on the failure paths, and those are exactly the ones that repeat when a reporting endpoint is struggling. That makes the leak worst at the worst time.

The fix I want is structural. `conn` moves out of the try, starts as null, and is released in a `finally` that disconnects it when it is non-null. It stays null when `new URL` throws `MalformedURLException` or when `openConnection` throws, so the null check is required, not defensive decoration. The lone `disconnect` at the bottom of the try goes away along with its now-false comment.

The alternative the code itself suggests would be to add `conn.disconnect()` to each of the three catch blocks. That still misses the unchecked cases: a null body, or an exception escaping a callback. It also spreads one concern over four places. A single `finally` covers every path by construction.

For the streams, I follow the pattern `readAll` already uses. The request write becomes `try (OutputStream out = conn.getOutputStream()) { ... }`. The 200 read becomes a try-with-resources around a `BufferedReader` built directly on `conn.getInputStream()`. The explicit `out.close()` and `br.close()` calls disappear. The local `InputStream input` disappears too, though the `InputStream` import stays because `readAll` still takes one.

An exception thrown inside either resource block still propagates unchanged to the same catch as before. A failed `readLine` on the 200 path still ends in `onError(-1, e.toString())`, and a timeout still ends in `onTimeout(-1, ...)`. If closing also throws after a failed write, that exception is attached as suppressed, and the primary one decides which callback runs, just as today.

Ordering matters to callers, since the callbacks run on this worker thread. On the success, timeout-status and error-status paths, the callback is invoked inside the try and `disconnect` follows in `finally`. That is the same callback-then-disconnect order as today. On the exception paths, the catch invokes the callback first and `finally` disconnects afterwards, where previously nothing was disconnected at all. A callback that inspects nothing about the connection, as the one in AdManager and the Kotlin test presumably do, cannot tell the difference. No code, body text or choice of callback changes, and the charset and the lines-joined-without-separators behaviour stay as written. I also update the comments that the change touches: the NPE note now says the connection is still disconnected, and the class header gains a sentence that resources are released on every path.

The edge cases need some care. A malformed URL leaves `conn` null, so `finally` does nothing, and the catch still only prints. A null body throws after `getOutputStream`. Try-with-resources closes the request stream, `finally` disconnects, and the NullPointerException still propagates out of `run` as today, because it is still unhandled. A callback that throws a runtime exception now also leaves the connection disconnected. `disconnect` throws no checked exception, so the `finally` cannot mask the original failure with a new checked one.

A test against the mock server should pin the outcomes that must not move and the one that should. A handler that delays beyond the read timeout must still produce exactly one `onTimeout` with code -1. A 404 with a body must still yield `onError(404, body)`, and a 200 with a multi-line body must still yield `onSuccess(200, ...)` with the lines joined. After a timed-out request, a following request to the same server should complete normally, which shows the worker released its connection instead of holding it.

@@ -3,7 +3,8 @@
  * goes to onSuccess with the body, and 504, 408 or a read timeout go to onTimeout. Any other
  * status or an I/O error goes to onError. The constructor sets url and callback, and body must be
  * set before start because run writes it as the request body. When callback is null, no callback
- * is called.
+ * is called. The connection and its request and response streams are released on every path,
+ * including timeouts, I/O errors and exceptions thrown by a callback.
  */
 package app.net;
 
@@ -53,34 +54,39 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the finally block can release it on every path. It stays
+        // null when the URL is malformed or openConnection fails.
+        HttpURLConnection conn = null;
         try {
             URL urlObj = new URL(this.url);
 
-            HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+            conn = (HttpURLConnection) urlObj.openConnection();
             // Only the read timeout is set, 3000 ms. No connect timeout is set here.
             conn.setReadTimeout(3000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            OutputStream out  = conn.getOutputStream();
+            // try-with-resources closes the request stream even when write fails.
             // getBytes uses the platform default charset. A null body throws NullPointerException,
-            // which none of the catch blocks below handles.
-            out.write( this.body.getBytes());
-            out.close();
+            // which none of the catch blocks below handles; the finally block still disconnects.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write( this.body.getBytes());
+            }
             // Reading the status sends the request and waits for the reply, so a slow server can
             // raise SocketTimeoutException here.
             int code = conn.getResponseCode();
 
             if(HttpURLConnection.HTTP_OK == code){
-                InputStream input = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(input));
                 StringBuffer rspBuff = new StringBuffer();
-                String str = "";
-                // Lines are joined without separators, so newlines in the response body are
-                // dropped.
-                while ((str = br.readLine()) != null) {
-                    rspBuff.append(str);
+                // try-with-resources closes the reader and the stream even when readLine throws.
+                // That IOException still reaches the catch below, which calls onError with -1.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                    String str;
+                    // Lines are joined without separators, so newlines in the response body are
+                    // dropped.
+                    while ((str = br.readLine()) != null) {
+                        rspBuff.append(str);
+                    }
                 }
-                br.close();
                 String rspStr = rspBuff.toString();
                 if(this.callback!= null ){
                     this.callback.onSuccess(code, rspStr);
@@ -96,9 +102,6 @@
                     this.callback.onError(code,  readAll(conn.getErrorStream()));
                 }
             }
-            // disconnect is reached only when no exception was thrown earlier in the try block.
-            conn.disconnect();
-
 
         } catch (MalformedURLException e) {
             // A malformed URL is printed and no callback is called. An I/O error reaches onError
@@ -113,6 +116,12 @@
             e.printStackTrace();
             if(this.callback!= null ){
                 this.callback.onError(-1, e.toString());
+            }
+        } finally {
+            // Reached after every outcome, including a null body or an exception thrown by a
+            // callback, so the connection never outlives run. Callbacks have already returned.
+            if(conn != null){
+                conn.disconnect();
             }
         }
     }
